The policy-list tests read "the first contract" as adapter position 0 and wait only until the adapter count is above zero. The pull-to-refresh list can wrap its adapter with its own loading header and footer. If it does, the wait passes before any contract has loaded, and position 0 is the loading header rather than a policy row. The row lookups would then fail or check the wrong view.

The tests should:
- wait for real contract rows and read them past any header views;
- check how many contracts are listed, including none;
- prove that a second contract lands in its own row.

Every row-level assertion in this test class goes through firstRow. That helper takes the refreshable ListView out of the PullToRefreshListView and waits until the adapter is non-null with a count above zero. It then calls getView(0, null, list). Its comment states the assumption openly: row 0 is read without a header offset, and any non-empty adapter counts as "at least one bound contract".

That assumption does not fit how the pull-to-refresh list is probably set up. The refreshable view from PullToRefreshListView normally gets a loading frame added as a list header and another as a list footer, unless list extras are turned off in the layout. Once the activity sets its adapter, getAdapter() returns a wrapper whose count includes those two views.

With an empty contract list, the count is already 2 rather than 0. So the wait "getCount() > 0" is satisfied as soon as the adapter is attached, before the asynchronous contract load has bound anything. Position 0 is then the header frame, not a contract row.

Here is an example input: a single contract with statusId 1 and quitFlag N. Suppose the header and footer exist. Under the present lines the wait ends with count 2 and zero contracts, and getView(0) returns the loading header. findViewById(R.id.chanpinName) on it gives null, so the text assertion throws a NullPointerException instead of comparing "产品名称：学平险". Under the new lines the wait ends only when the count minus headers minus footers is above 0, which means count 3. The row is read at getHeaderViewsCount() + 0, which is position 1, the real contract row.

The fix belongs in the helpers rather than in each test. I am adding a small listOf helper for the refreshable ListView, and a contractRows helper. contractRows subtracts getHeaderViewsCount() and getFooterViewsCount() from the adapter count and returns 0 while there is no adapter. firstRow becomes a thin call to a new row(activity, position) helper. That helper waits until contractRows exceeds the requested position, then reads the view at the header count plus that position.

The header and footer counts come from ListView itself. So the helpers stay correct if list extras happen to be disabled: both counts are 0 and the behaviour matches the current reading of position 0, but with a wait that actually means "a contract is bound".

I considered hard-coding an offset of one header. That would bake a library detail into the tests and break the other way if the layout turns extras off. I also considered unwrapping HeaderViewListAdapter to reach the inner adapter. That assumes a concrete wrapper type the tests never otherwise touch. Asking the ListView for its header and footer counts uses only what the file already depends on, and it needs no new import.

With a header-aware count available, the tests can state how many contracts are listed, which they cannot do today. The first test gains a check that exactly one contract row is shown.

The empty case currently only waits for baodan_null to become visible, clicks its button and checks that InsuranceChannelActivity starts. It now also checks that contractRows is 0. A stray placeholder row bound into the list would then be caught, not hidden behind the empty layout. contractRows returns 0 for a null adapter, so this check holds whether the activity attaches an empty adapter or none at all.

Reading only position 0 cannot show that the offset is right for later rows, or that each contract binds its own data. A new test loads two contracts. The first uses statusId 1, quitFlag N, claimFlag true and a null cliamAmount. The second uses statusId 2, quitFlag Y, claimFlag false, claimRemark "已退保" and cliamAmount "300", mirroring the surrendered case already in the file.

The test expects two contract rows. The first should show "已承保", "已理赔金额：0元(最高5000元)" and an enabled claim button. The second should show "已退保", "已理赔金额：300元(最高5000元)" and a disabled claim button. It reads row 1 before row 0 on purpose: the wait for position 1 guarantees both are bound. If the offset were wrong by one, the row read as "first" would be the second contract or the header, and the status text would not match. Both rows share ROW, so they have the same contractId. The assertions therefore distinguish them only by the fields each row sets itself, which is exactly what the row binding has to get right.

The claim-result test also clicks the claim button on the first row and then feeds a result back. Today it hands getNextStartedActivity() straight into receiveResult. It never confirms that the click opened ApplyClaimActivity, so a wrong or missing start would surface only as a confusing failure inside the shadow. I am keeping that intent in a local and asserting its target class before returning code 1 with result "1". Then a wrong row, for example the header, shows up as a clear assertion about which activity started.

The class comment gains a sentence saying that rows are read past the list's own header views. The firstRow comment is replaced by one on row that describes the header offset and why the wait must count contract rows only, since the old comment would otherwise be false.

No assertion is dropped or loosened. The texts "已承保", "已退保", "产品名称：学平险" and both claimed-amount lines keep their exact values. The extras expected on the ApplyClaimActivity intent stay "7" and "张小明", and the result assertions in the claim test stay as they are. The request body check for customerId "u1" is unchanged.

@@ -3,7 +3,7 @@
  * lists group contracts in a pull-to-refresh list, and enables the claim button from claimFlag.
  * When the claim screen returns result 1 with result "1", the picker passes that result back and
  * finishes. ROW holds the fields every test shares, and each test appends its status, quit flag,
- * claim flag and claimed amount.
+ * claim flag and claimed amount. Contract rows are read past the list's own header views.
  */
 package com.bralario.aihealth.activity;
 
@@ -52,12 +52,30 @@
                 .edit().putString("userId", "u1").commit();
     }
 
+    private ListView listOf(MyPolicyListActivity activity) {
+        return ((PullToRefreshListView) activity.findViewById(R.id.baodan_listView)).getRefreshableView();
+    }
+
+    private static int contractRows(ListView list) {
+        // The pull-to-refresh list may wrap the adapter with its own loading header and footer, so
+        // those views are left out of the count.
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    private View row(MyPolicyListActivity activity, int position) throws Exception {
+        // Contract rows start after any header views. The wait requires the row at position to be
+        // bound, because the load is asynchronous and the header and footer alone already give the
+        // adapter a non-zero count.
+        ListView list = listOf(activity);
+        TestBackend.await(() -> contractRows(list) > position);
+        return list.getAdapter().getView(list.getHeaderViewsCount() + position, null, list);
+    }
+
     private View firstRow(MyPolicyListActivity activity) throws Exception {
-        // Row 0 is read without a header offset. The wait requires at least one bound contract,
-        // because the load is asynchronous.
-        ListView list = ((PullToRefreshListView) activity.findViewById(R.id.baodan_listView)).getRefreshableView();
-        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        return list.getAdapter().getView(0, null, list);
+        return row(activity, 0);
     }
 
     private MyPolicyListActivity open(String rows) throws Exception {
@@ -72,6 +90,7 @@
         // "已理赔金额：0元(最高5000元)". quitFlag N with statusId 1 is shown as "已承保".
         MyPolicyListActivity activity = open("{" + ROW + "\"statusId\":1,\"quitFlag\":\"N\",\"claimFlag\":true,\"cliamAmount\":null}");
         View row = firstRow(activity);
+        assertEquals(1, contractRows(listOf(activity)));
         assertEquals("u1", new JSONObject(backend.last(PATH).body).getString("customerId"));
         assertEquals("产品名称：学平险", ((TextView) row.findViewById(R.id.chanpinName)).getText().toString());
         assertEquals("已承保", ((TextView) row.findViewById(R.id.stata)).getText().toString());
@@ -84,6 +103,24 @@
         assertEquals(ApplyClaimActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("7", next.getStringExtra("contractId"));
         assertEquals("张小明", next.getStringExtra("insuredPersonName"));
+    }
+
+    @Test
+    public void eachContractGetsItsOwnRowAfterTheListHeader() throws Exception {
+        // Two contracts give two rows in the order they arrive. Reading the second one checks that
+        // positions are offset past the header views rather than landing on a neighbour.
+        MyPolicyListActivity activity = open("{" + ROW + "\"statusId\":1,\"quitFlag\":\"N\",\"claimFlag\":true,\"cliamAmount\":null},"
+                + "{" + ROW + "\"statusId\":2,\"quitFlag\":\"Y\",\"claimFlag\":false,"
+                + "\"claimRemark\":\"已退保\",\"cliamAmount\":\"300\"}");
+        View second = row(activity, 1);
+        View first = row(activity, 0);
+        assertEquals(2, contractRows(listOf(activity)));
+        assertEquals("已承保", ((TextView) first.findViewById(R.id.stata)).getText().toString());
+        assertEquals("已理赔金额：0元(最高5000元)", ((TextView) first.findViewById(R.id.isclamprice)).getText().toString());
+        assertEquals(true, first.findViewById(R.id.shenqing).isEnabled());
+        assertEquals("已退保", ((TextView) second.findViewById(R.id.stata)).getText().toString());
+        assertEquals("已理赔金额：300元(最高5000元)", ((TextView) second.findViewById(R.id.isclamprice)).getText().toString());
+        assertEquals(false, second.findViewById(R.id.shenqing).isEnabled());
     }
 
     @Test
@@ -104,6 +141,7 @@
         // No contracts shows the empty layout, whose button opens InsuranceChannelActivity.
         MyPolicyListActivity activity = open("");
         TestBackend.await(() -> activity.findViewById(R.id.baodan_null).getVisibility() == View.VISIBLE);
+        assertEquals(0, contractRows(listOf(activity)));
         activity.findViewById(R.id.baodan_toubao).performClick();
         assertEquals(InsuranceChannelActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -113,9 +151,11 @@
     public void claimFinishedPassesTheResultUpAndCloses() throws Exception {
         MyPolicyListActivity activity = open("{" + ROW + "\"statusId\":1,\"quitFlag\":\"N\",\"claimFlag\":true}");
         firstRow(activity).findViewById(R.id.shenqing).performClick();
+        Intent claim = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ApplyClaimActivity.class.getName(), claim.getComponent().getClassName());
         // A claim screen returning code 1 with result "1" makes this picker finish with the same
         // code and extra, so the claim list above it gets the outcome.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), 1,
+        shadowOf(activity).receiveResult(claim, 1,
                 new Intent().putExtra("result", "1"));
         assertEquals(true, activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
